Every report request in this client sends a fixed set of body fields. When the backend accepts an extra filter or flag for one of these interfaces, the only way to send it is to write yet another request method or widen an existing signature. Callers of the detail, save, history, analysis, forecast and target requests should be able to pass extra body parameters alongside the standard ones. Those extras must never replace the standard fields. Every existing call must keep producing exactly the same request body it produces today.

Six of the seven static methods build their request the same way. Each gets a URL from `Constants`, fills a fresh `HashMap<String, Object>` with a hard-coded set of keys, turns the map into JSON with `GsonUtils.ObjectToJson`, and hands the JSON and URL to `OkClient.getHttpParams`. `getReportList` is the exception: it sends no body at all and calls the single-argument `getHttpParams(url)`. The keys in each body are fixed by the method signature. For example, `getAnalysisReport` always sends `templateID`, `dateType`, `date`, `sub` and `scope`, and nothing more.

That rigidity is the gap. If an interface grows an optional parameter on the server side, the client has no way to send it short of a new method. Changing the existing signature is not an option either, because every call in `ReportService` would then have to change. The methods are thin wrappers whose whole job is to assemble a body, so an option to contribute extra body fields fits what this class already does.

My plan is to give each of the six body-building methods an overload that takes an extra `Map<String, Object>` as its last parameter. The existing signature stays exactly as it is and delegates to the overload with `null`. The overload builds the map as today and then merges the caller's extras into it before serialisation. The merge is done in one small private helper, so all six paths follow the same rule.

The rule is that extras only fill in keys that are not already present. The standard fields come from typed parameters the caller passed on purpose. Letting an extras entry called `templateID` or `scope` silently replace them would make the typed arguments meaningless and hide mistakes. So the helper checks `containsKey` before each `put`. I use an explicit loop over `entrySet()` rather than `putIfAbsent`, which keeps the code within what older Java runtimes on this platform offer.

Take `getAnalysisReport(5, 1, "2016-03", sub, 0)`. Under the present lines it sends a body with `templateID` 5, `dateType` 1, `date` "2016-03", `sub` and `scope` 0. Under the new lines, that exact call goes through the overload with `null` extras, the helper returns at once, and the body is identical. Now suppose the same call goes through the new overload with extras holding `deptID` 3 and `scope` 2. The body then has the same five standard keys plus `deptID` 3, and `scope` stays 0 because it was already set.

I leave `getReportList` alone. Today it calls `getHttpParams(url)` without any JSON. Giving it extras would mean switching it to the two-argument form and sending a body where none is sent now. That is a different request shape for that interface, and I do not want to change that protocol. It keeps its current behaviour.

`saveCustomReportDetail` has an inline comment saying only the template ID, report ID and items are sent, and that name and dept are not saved back. Once extras exist, the first part is no longer strictly true, because a caller can add more fields. I will reword it to say those three are the only fields taken from the arguments, and keep the remark about name and dept. The other comment there still holds as written: `bean.obj` must be non-null or the method throws before any request is built, because the overload reads `bean.obj.id` before the helper runs.

`getHistoryReportList` keeps its inline note that `dateType` is a string there but an int elsewhere. Nothing about that changes. The extras parameter is simply appended after `date`. The same goes for the forecast and target requests: `getSalesForecastUrl` and `getSalesTarget` gain an overload ending in `Map<String, Object> extras`, and their old five-argument forms delegate to it.

Overload resolution needs a quick check. Every new overload has one more parameter than the method it sits beside, so an existing call with `null` for `sub` still binds to the five-argument form without ambiguity. In the one two-argument case, `getCustomReportDetail(int, Map)`, there is no other two-argument method of that name. The delegating calls pass a literal `null` as the last argument, and that too is unambiguous. The helper takes `Map`, so `java.util.Map` has to be imported next to the existing `HashMap` import.

Null values inside extras deserve thought. If a caller puts a key with a `null` value, the helper copies it into `data` as long as the key is free. Whether it then shows up in the JSON as an explicit null or disappears depends on how `GsonUtils` configures Gson. By default Gson probably drops null map entries, but that still has to be checked. This only matters to callers who deliberately pass nulls, and it behaves the same way `sub` does today when a caller passes `null` for it. I do not add special handling for it.

For tests, these methods return an `IHttpParams`. The useful assertions are on the JSON handed to `getHttpParams`, which might mean checking the serialised string through a small seam or by reading whatever `IHttpParams` exposes. Four things need pinning down. First, each old signature yields a body whose keys and values match what it produced before. Second, an extras key that is absent from the standard set appears in the body with its value. Third, an extras key that collides with a standard field leaves the standard value in place. Fourth, a `null` extras map behaves exactly like the old call. One collision case per method is worth having, because each of the six overloads calls the helper separately and a forgotten call would pass silently otherwise.

Nothing else in the class needs to change. The URLs, the `Constants` lookups, the Gson path and the `OkClient` calls all stay as they are. `ReportService` keeps calling the original signatures and gets exactly the requests it gets today. New callers can opt into the extra fields without any further methods being written for each backend addition.

@@ -8,6 +8,7 @@
 import com.galnovex.netlibrary.IHttpParams;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  *每一个网络请求方法都是对应于后台的一个接口
@@ -24,12 +25,35 @@
 	}
 	
 	/**
+	 * 将调用方附加的参数合并到请求体中，不覆盖已有的固定参数
+	 */
+	private static void putExtras(HashMap<String, Object> data, Map<String, Object> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : extras.entrySet()) {
+			// Fixed fields taken from the typed arguments always win over extras.
+			if (!data.containsKey(entry.getKey())) {
+				data.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * 获取自定义报表详情
 	 */
 	public static IHttpParams getCustomReportDetail(int templateID) {
+		return getCustomReportDetail(templateID, null);
+	}
+	
+	/**
+	 * 获取自定义报表详情（可附加额外参数）
+	 */
+	public static IHttpParams getCustomReportDetail(int templateID, Map<String, Object> extras) {
 		String url = Constants.GET_CUSTOM_REPORT_DETAIL();
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("templateID", templateID);
+		putExtras(data, extras);
 		String json = GsonUtils.ObjectToJson(data);
 		
 		return  OkClient.getHttpParams(json, url);
@@ -38,13 +62,22 @@
 	 * 保存自定义报表
 	 */
 	public static IHttpParams saveCustomReportDetail(CustomReportBean bean, int templateID) {
+		return saveCustomReportDetail(bean, templateID, null);
+	}
+	
+	/**
+	 * 保存自定义报表（可附加额外参数）
+	 */
+	public static IHttpParams saveCustomReportDetail(CustomReportBean bean, int templateID,
+			Map<String, Object> extras) {
 		String url = Constants.SAVE_CUSTOM_REPROT_DETAIL();
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("templateID", templateID);
 		// bean.obj must be non-null, otherwise this throws before any request is built.
 		data.put("ID", bean.obj.id);
-		// Only the template ID, report ID and items are sent; name and dept are not saved back.
+		// Only the template ID, report ID and items are taken from the arguments; name and dept are not saved back.
 		data.put("reportItems", bean.obj.reportItems);
+		putExtras(data, extras);
 		String json = GsonUtils.ObjectToJson(data);
 		
 		return  OkClient.getHttpParams(json, url);
@@ -54,6 +87,14 @@
 	 * 历史报表获取
 	 */
 	public static IHttpParams getHistoryReportList(int templateID, String dateType, String date) {
+		return getHistoryReportList(templateID, dateType, date, null);
+	}
+	
+	/**
+	 * 历史报表获取（可附加额外参数）
+	 */
+	public static IHttpParams getHistoryReportList(int templateID, String dateType, String date,
+			Map<String, Object> extras) {
 		String url = Constants.GET_HISTORY_DEPORT_LIST();
 		
 		HashMap<String, Object> data = new HashMap<String, Object>();
@@ -62,6 +103,7 @@
 		// dateType is a string here but an int in the analysis, forecast and target requests.
 		data.put("dateType", dateType);
 		data.put("date", date);
+		putExtras(data, extras);
 		
 		String json = GsonUtils.ObjectToJson(data);
 		
@@ -73,6 +115,14 @@
 	 */
 	public static IHttpParams getAnalysisReport(int templateID,
 			int dateType, String date, Sub sub, int scope){
+		return getAnalysisReport(templateID, dateType, date, sub, scope, null);
+	}
+	
+	/**
+	 * 分析行报表（可附加额外参数）
+	 */
+	public static IHttpParams getAnalysisReport(int templateID,
+			int dateType, String date, Sub sub, int scope, Map<String, Object> extras){
 		String url = Constants.GET_ANALYSIS_REPORT();
 		
 		HashMap<String, Object> data = new HashMap<String, Object>();
@@ -81,6 +131,7 @@
 		data.put("date", date);
 		data.put("sub", sub);
 		data.put("scope", scope);
+		putExtras(data, extras);
 		
 		
 		String json = GsonUtils.ObjectToJson(data);
@@ -92,6 +143,14 @@
 	 */
 	public static IHttpParams getSalesForecastUrl(int type,
 			int dateType, String date, Sub sub, int scope) {
+		return getSalesForecastUrl(type, dateType, date, sub, scope, null);
+	}
+	
+	/**
+	 * 销售预测请求参数（可附加额外参数）
+	 */
+	public static IHttpParams getSalesForecastUrl(int type,
+			int dateType, String date, Sub sub, int scope, Map<String, Object> extras) {
 		String url = Constants.GET_SALES_FORECAST();
 		
 		HashMap<String, Object> data = new HashMap<String, Object>();
@@ -100,6 +159,7 @@
 		data.put("date", date);
 		data.put("sub", sub);
 		data.put("scope", scope);
+		putExtras(data, extras);
 		
 		
 		String json = GsonUtils.ObjectToJson(data);
@@ -112,6 +172,14 @@
 	 */
 	public static IHttpParams getSalesTarget(int type,
 			int dateType, String date, Sub sub, int scope) {
+		return getSalesTarget(type, dateType, date, sub, scope, null);
+	}
+	
+	/**
+	 * 销售目标（可附加额外参数）
+	 */
+	public static IHttpParams getSalesTarget(int type,
+			int dateType, String date, Sub sub, int scope, Map<String, Object> extras) {
 		String url = Constants.GET_SALES_TARGET();
 		
 		HashMap<String, Object> data = new HashMap<String, Object>();
@@ -120,6 +188,7 @@
 		data.put("date", date);
 		data.put("sub", sub);
 		data.put("scope", scope);
+		putExtras(data, extras);
 		
 		
 		String json = GsonUtils.ObjectToJson(data);
